The combat tests only ever place attackers straight ahead of the player or straight behind, because the placement helper sets nothing but z. This leaves the shape of the blocking arc unchecked. It could shrink to a thin cone, or it could widen to include the flanks behind the player, and every test would still pass. I want coverage for attackers off the axis: diagonal and near-level attackers in front should be blocked by each material, and matching spots behind should not be. Parry, server wear and knockback cancelling should also be checked for attackers coming from the side.

Today `at` takes an entity and a single z and writes `new class_243(0, 0, z)` into `pos`. Every attacker in the file therefore stands on the player's line of sight or directly behind it. The zombie is at z=2, the "behind" attacker at z=-2, and the heavy zombie and archer at z=2 again. The class-level comment says as much: entities are placed "on the z axis with at". With yaw and pitch at 0, the stub gives players the look vector (0, 0, 1). So these tests only ask whether the attacker is dead ahead or dead behind.

That is the weak spot. The feature under test is "blocking cuts frontal melee damage", and "frontal" is a region, not a ray. A check like "is the attacker within a few degrees of the look vector" passes every present assertion. So does one that accidentally uses the full distance and not only its z component, or one that treats the rear flanks as front. The bug I most want caught is a regression in the direction test, and no current test looks at direction in more than one dimension.

The smallest way to open this up is a second `at` overload that takes x as well as z and writes `new class_243(x, 0, z)`. The existing one-argument form then delegates with x = 0. All current call sites keep their meaning, because `at(e, 2)` still produces (0, 0, 2). Names elsewhere that might use `at(entity, z)` keep compiling too. I keep y at 0. Height is not part of the question here, and nothing in the file sets it today.

I considered passing a whole `class_243` to `at` instead of two doubles. It reads worse at every call site, and the file already builds positions from plain numbers. The two-number form matches how the tests talk about spots: "at (2, 2)", "behind at (2, -2)".

Most of the new cases follow the same pattern: make a fresh attacker somewhere, hit the player with melee from it for 10, and read the damage. The first test already spells this out inline for the rear attacker as `hit(player, melee(at(new class_1309(world), -2)))`. I add a `hitFrom(target, x, z, tags...)` helper that does exactly that. It forwards the tags to `melee`, so the bypass tags can be checked from the side as well. It has to be an instance method and not static, because `world` is an instance field. I also route that one existing rear-attacker line in the first test through it. The meaning is unchanged: `hitFrom(player, 0, -2)` builds the same (0, 0, -2) attacker and expects the same 10.

The main addition is a new test for the front half. An iron-blade player takes a hit from each of (0, 2), (2, 2), (-2, 2), (3, 0.5) and (-3, 0.5), and each should lose 5. The mirrored spots (0, -2), (2, -2), (-2, -2), (3, -0.5) and (-3, -0.5) should each let the full 10 through. The near-level spots matter most. Take (3, 0.5): its normalised horizontal direction is about (0.986, 0, 0.164), so its dot product with the look vector is about 0.16. That is just positive, so a half-plane rule like a shield's calls it front, but a narrow cone would not. With only the current lines, no test can even build this attacker, let alone check it. With the new lines, `hitFrom(player, 3, 0.5)` is expected to return 5. A cone-shaped regression would return 10 there and fail.

I deliberately leave z = 0 out. An attacker exactly level with the player has a dot product of zero. Whether that counts as blocked depends on a strict or non-strict comparison, and I don't want to pin that boundary without a reason. A comment says the omission is on purpose, so nobody later mistakes it for an oversight.

The loops pass a message with the spot's coordinates, so a failure names the offending position rather than just "expected 5.0 but was 10.0". The front loop uses the `1e-5` delta, as the existing iron assertions do, because halving through a float can be inexact. The rear loop expects exactly 10, like the current rear assertion. One player takes all these hits, and health simply keeps falling. The first test already lands 40 points on one player without trouble, so I follow that precedent and do not create a player per spot.

Materials should still decide the amount off the axis, so the new test also gives a diagonal front hit to a netherite player (expected 0) and to a wooden one (expected 8.5 within 1e-5). Each also takes a diagonal rear hit, expected to be the full 10. Finally, the `field_42241` and `field_43116` bypass tags are checked from front diagonals and should still let 10 through. This covers, away from the axis, everything the first test checks on it.

The parry test gets two more attackers, added after the archer case. A flanker at (2, 2) is hit for by melee and should end with positive z velocity, meaning it is pushed away from the player and never pulled toward it. I assert only `velocity.z()` and only its sign. The file reads nothing but z from velocities, and the exact diagonal push depends on a formula I don't want to freeze here. A backstabber at (2, -2) is not blocked, so it should not be parried: its z velocity should stay 0, and `DualBladeItem.isParrying` should again be false afterwards.

The server test gets the matching wear checks. After the existing no-reset hit leaves wear at 50, a `hitFrom` at (2, -2) goes through `hit`, which clears `field_6008`. So that hit lands unblocked, and it should add no wear and record no new sound. I compare `world.sounds.size()` before and after, because other sounds are already in the list. Then a `hitFrom` at (-2, 2) is a blocked 10-point hit from a front diagonal, and it should bring wear to 100. That is still below the iron blade's 125 durability noted in the wear test, so the blade does not break partway through.

For knockback, the blade case currently applies `method_6005(1, 0, -1)` and expects z velocity 0. I add two diagonal pushes, (1, -1, -1) and (1, 1, -1), before the hand is emptied, and z must still be 0. Placing them before the empty-hand step matters. That step's comment relies on velocity starting at zero to give z = 1, and it still does, because the blade case cancels everything.

Last, the class comment changes to describe placement in the horizontal x-z plane and to mention `hitFrom`. It also says blade hits give no knockback from any direction. The zombie comment about the look vector is still true as written. No existing assertion is dropped or loosened; every old check keeps its expected value and tolerance.

@@ -2,8 +2,9 @@
  * Tests how dual blades change combat. Blocking cuts frontal melee damage by an amount set by the
  * material, and a parry pushes direct melee attackers back. A server player's block wears the
  * blade and plays a sound. Shield-style blocking is off while a blade is used, blade hits give no
- * knockback, and worn blades gain attack speed. Each test builds entities in a fresh class_1937,
- * places them on the z axis with at, arms them with holding and measures damage with hit.
+ * knockback from any direction, and worn blades gain attack speed. Each test builds entities in a
+ * fresh class_1937, places them in the horizontal x-z plane with at, arms them with holding and
+ * measures damage with hit, or with hitFrom for a fresh attacker at a given spot.
  * modifiers checks that held attributes and tooltip agree before returning them.
  */
 package org.belleren.theweaponc;
@@ -30,8 +31,14 @@
     @BeforeAll
     static void start() { Game.start(); }
 
-    static <T extends class_1297> T at(T entity, double z) {
-        entity.pos = new class_243(0, 0, z);
+    static <T extends class_1297> T at(T entity, double z) { return at(entity, 0, z); }
+
+    /**
+     * Places the entity at (x, 0, z). Test players look along +z, so a positive z is in front of
+     * them and a negative z behind, whatever x is.
+     */
+    static <T extends class_1297> T at(T entity, double x, double z) {
+        entity.pos = new class_243(x, 0, z);
         return entity;
     }
 
@@ -60,13 +67,21 @@
      */
     static class_1282 melee(class_1309 attacker, class_6862<?>... tags) { return new class_1282(attacker, attacker, Set.of(tags)); }
 
+    /**
+     * Hits the target for 10 with melee from a fresh class_1309 standing at (x, 0, z), tagged with
+     * the given tags, and returns the damage taken.
+     */
+    float hitFrom(class_1309 target, double x, double z, class_6862<?>... tags) {
+        return hit(target, melee(at(new class_1309(world), x, z), tags));
+    }
+
     @Test
     void blockingReducesDamageFromTheFrontOnly() {
         class_1657 player = holding(new class_1657(world), Theweaponc.IRON_DUAL_BLADE, true);
         // Iron blade facing the zombie: 10 becomes 5. An attacker at z=-2 is behind, so the full
         // 10 lands.
         assertEquals(5, hit(player, melee(zombie)), 1e-5);
-        assertEquals(10, hit(player, melee(at(new class_1309(world), -2))));
+        assertEquals(10, hitFrom(player, 0, -2));
         // Sources tagged class_8103.field_42241 or field_43116 are expected to get through
         // unreduced.
         assertEquals(10, hit(player, melee(zombie, class_8103.field_42241)));
@@ -80,6 +95,33 @@
         // the class_3222 test below.
         assertEquals(0, player.method_6047().method_7919());
         assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void blockingCoversTheWholeFrontHalf() {
+        class_1657 player = holding(new class_1657(world), Theweaponc.IRON_DUAL_BLADE, true);
+        // Anything with a positive z is in front of a player looking along +z, however far to the
+        // side it stands: straight ahead, diagonal and nearly level attackers are all cut to 5.
+        double[][] front = {{0, 2}, {2, 2}, {-2, 2}, {3, 0.5}, {-3, 0.5}};
+        for (double[] spot : front)
+            assertEquals(5, hitFrom(player, spot[0], spot[1]), 1e-5, "front " + spot[0] + ", " + spot[1]);
+        // Mirrored behind the player, the same spots let the full 10 through. An attacker exactly
+        // level with the player (z = 0) sits on the edge and is left out on purpose.
+        double[][] behind = {{0, -2}, {2, -2}, {-2, -2}, {3, -0.5}, {-3, -0.5}};
+        for (double[] spot : behind)
+            assertEquals(10, hitFrom(player, spot[0], spot[1]), "behind " + spot[0] + ", " + spot[1]);
+        // The material still sets the cut off the axis: netherite stops a diagonal hit and wooden
+        // lets 8.5 of it through, while a diagonal hit from behind gets past both.
+        class_1657 netherite = holding(new class_1657(world), Theweaponc.NETHERITE_DUAL_BLADE, true);
+        class_1657 wooden = holding(new class_1657(world), Theweaponc.WOODEN_DUAL_BLADE, true);
+        assertEquals(0, hitFrom(netherite, 2, 2));
+        assertEquals(8.5, hitFrom(wooden, -2, 2), 1e-5);
+        assertEquals(10, hitFrom(netherite, 2, -2));
+        assertEquals(10, hitFrom(wooden, -2, -2));
+        // Sources tagged class_8103.field_42241 or field_43116 still get through unreduced from a
+        // front diagonal.
+        assertEquals(10, hitFrom(player, 2, 2, class_8103.field_42241));
+        assertEquals(10, hitFrom(player, -2, 2, class_8103.field_43116));
     }
 
     @Test
@@ -101,6 +143,17 @@
         // archer must not be pushed.
         hit(player, new class_1282(at(new class_1297(world), 2), archer, Set.of()));
         assertEquals(0, archer.velocity.z());
+        // A diagonal attacker in front is parried too, and is pushed away from the player in z,
+        // never toward it.
+        class_1309 flanker = at(new class_1309(world), 2, 2);
+        hit(player, melee(flanker));
+        assertTrue(flanker.velocity.z() > 0, "flanker z " + flanker.velocity.z());
+        assertFalse(DualBladeItem.isParrying);
+        // An attacker behind the player is not blocked, so it is not parried and stays still.
+        class_1309 backstabber = at(new class_1309(world), 2, -2);
+        hit(player, melee(backstabber));
+        assertEquals(0, backstabber.velocity.z());
+        assertFalse(DualBladeItem.isParrying);
     }
 
     @Test
@@ -118,6 +171,15 @@
         // This hit skips hit's field_6008 reset, and the wear is expected to stay at 50.
         player.method_5643(melee(zombie), 10);
         assertEquals(50, player.method_6047().method_7919());
+        // hitFrom resets field_6008, so this hit from a rear diagonal lands unblocked: no wear and
+        // no further sound.
+        int sounds = world.sounds.size();
+        hitFrom(player, 2, -2);
+        assertEquals(50, player.method_6047().method_7919());
+        assertEquals(sounds, world.sounds.size());
+        // A 10-point hit from a front diagonal is blocked and wears another 50.
+        hitFrom(player, -2, 2);
+        assertEquals(100, player.method_6047().method_7919());
     }
 
     @Test
@@ -140,6 +202,10 @@
         hit(zombie, melee(player));
         // Strength 1 toward (0, 0, -1): with the blade, z velocity must stay 0.
         zombie.method_6005(1, 0, -1);
+        assertEquals(0, zombie.velocity.z());
+        // Diagonal directions are cancelled the same way, so z velocity is still 0 afterwards.
+        zombie.method_6005(1, -1, -1);
+        zombie.method_6005(1, 1, -1);
         assertEquals(0, zombie.velocity.z());
         player.mainHand = class_1799.field_8037;
         // With an empty hand, the stub subtracts (0, 0, -1) × 1 from zero velocity, giving z = 1.
